When a ColorEvent asks the text adjust panel to refresh, the style icons follow the sticker but the line spacing and letter spacing seek bars and their labels keep the values they had when the panel opened. The user then sees spacing the sticker no longer has, and the next drag starts from the wrong position. A refresh should bring both spacing controls in line with the sticker, without altering the sticker's own values or reloading the preview. With no sticker data, the line spacing label should read 0 like letter spacing, not the word "null".

The panel shows two groups of state taken from the same TextStickerData: the style icons, and the two spacing values with their seek bars and labels. The event handler in onUpdate calls only refreshStyleState when the binding exists. The spacing group is filled in initObservers, in the same stretch that attaches the listeners, and nothing in the event path goes back to it. So a refresh corrects one half of the panel and leaves the other half showing what was true when the observers were set up.

Take a sticker whose line height is 12.7 and whose letter spacing is 3 when the panel opens. The line label reads 12 and the letter label reads 3, with the bars at the same numbers if their ranges allow it. Suppose something else then sets the sticker to 20.4 and 6 and sends the event. Under the present lines the labels still say 12 and 3. With the spacing refreshed as well, they say 20 and 6, and the bars move with them.

This is more than a cosmetic mismatch. A seek bar left at 12 is where the user's thumb starts, so a small nudge meant to go from 20 to 21 lands near 13 instead. The listeners work on the fragment's textStickerData, so that jump probably goes straight into the sticker.

The obvious quick fix is to call setProgress on both bars from onUpdate, but that is a trap. By then the listeners are attached, and SeekBar reports programmatic changes through onProgressChanged too. LetterSpaceSeekListener uses the fragment's textStickerData and stickerViewModel, and the header comment says the listeners write the fields and reload the preview. A plain setProgress(20) would therefore probably store 20 over the real 20.4, and reload the preview once per bar. A refresh meant to display the model would be quietly changing it.

I could have the listeners ignore changes that do not come from the user, but that puts the rule in two other classes, and whether they already look at that argument still has to be checked. Detaching each listener, setting the progress and attaching a listener again keeps the whole guarantee inside this fragment. Both listeners are built from just the binding and the fragment, so constructing fresh ones is the same step initObservers already takes.

I prefer one private method, refreshSpacingState, that reads both values, fills bars and labels and attaches the listeners, and that serves both initObservers and the event handler. Copying the seeding code into onUpdate would leave two versions to drift apart. On first setup the sequence is effectively what it is today: progress is set while no listener is attached, then the listener goes on. I leave refreshStyleState alone instead of folding the spacing into it, because its name and contents are about the icons, and attaching seek listeners from there would be surprising.

Reading both numbers into local ints before touching any view also settles the case with no sticker data. Today the line label goes through a conditional that yields a null Integer, so String.valueOf turns it into the text "null", while the letter label and both progress values fall back to 0. With a shared int fallback, the line label reads "0" as well. For a sticker that has data, the label text is unchanged, since the cast to int is the same one: 12.7 still shows as 12.

Clamping stays as it is. If a value lies outside a bar's range, the bar stops at its limit while the label shows the sticker's own truncated number. I do not want the label to follow the clamped progress, because that would hide what the sticker really holds, and nothing in the refresh calls for it.

The refresh stays behind the existing binding check, so an event that arrives before the view exists still does nothing to the controls, and initObservers fills them later from the current data. If an event arrives while a finger is on a bar, the bar jumps to the model's value and the new listener receives the rest of the gesture. That seems acceptable, since the model is the authority at that moment. The reset event posted after the refresh is not involved. The header comment and the note on textStickerData need a few words so they describe the wider refresh and the 0 fallback.

A test should open the panel with 12.7 and 3, change the data to 20.4 and 6, deliver a refresh event, and check both labels and both bars. It should also assert that getLineHeight still returns 20.4 and that the preview is not reloaded, since that is what the detaching protects. After that, moving a bar by hand should still reach the model, proving that the listener is attached again. A last case with no sticker data should expect "0" in both labels, at setup and after an event.

@@ -4,7 +4,8 @@
  * and syncs icon selection; initObservers seeds the seek bars and labels from that data and
  * attaches listeners. Those listeners read and write this fragment's public fields directly and
  * reload the preview through stickerViewModel after each change. An EventBus subscription held
- * from onAttach to onDestroy refreshes the style icons when a sticky ColorEvent asks for it.
+ * from onAttach to onDestroy refreshes the style icons and the spacing seek bars and labels when a
+ * sticky ColorEvent asks for it.
  */
 package app.editor;
 
@@ -52,7 +53,7 @@
     public StickerViewModel stickerViewModel;
     /**
      * Null when the arguments hold no StickerInfo; writers then skip the model update yet still
-     * reload the preview.
+     * reload the preview, and the spacing seek bars and labels fall back to 0.
      */
     public TextStickerData textStickerData;
 
@@ -88,23 +89,7 @@
         fragmentBinding.textBold.setOnClickListener(new ToggleClickListener(this));
         fragmentBinding.textItalic.setOnClickListener(new ItalicClickListener(this));
         fragmentBinding.textUnderline.setOnClickListener(new ActionClickListener(1, this));
-        TextStickerData textStickerData = this.textStickerData;
-        // Line height is truncated to int, so 12.7 shows as 12; with no sticker data the Integer
-        // is null and the label reads "null".
-        fragmentBinding.tvProgressLineSpace.setText(String.valueOf(textStickerData != null ? Integer.valueOf((int) textStickerData.getLineHeight()) : null));
-        TextStickerData textStickerData2 = this.textStickerData;
-        SeekBar seekBarLineSpace = fragmentBinding.seekBarLineSpace;
-        // Progress is seeded before the listener is attached, and SeekBar clamps it to its range.
-        seekBarLineSpace.setProgress(textStickerData2 != null ? (int) textStickerData2.getLineHeight() : 0);
-        seekBarLineSpace.setOnSeekBarChangeListener(new LineSpaceSeekListener(fragmentBinding, this));
-        TextStickerData textStickerData3 = this.textStickerData;
-        // Letter spacing falls back to 0, so its label shows 0 rather than null when no data
-        // exists.
-        int letterSpacing = textStickerData3 != null ? (int) textStickerData3.getSpacing() : 0;
-        SeekBar seekBarSpaceLetter = fragmentBinding.seekBarSpaceLetter;
-        seekBarSpaceLetter.setProgress(letterSpacing);
-        fragmentBinding.tvProgressSpaceLetter.setText(String.valueOf(letterSpacing));
-        seekBarSpaceLetter.setOnSeekBarChangeListener(new LetterSpaceSeekListener(fragmentBinding, this));
+        refreshSpacingState();
     }
 
     @Override
@@ -178,6 +163,34 @@
     }
 
     /**
+     * Shows the sticker's line height and letter spacing in the seek bars and their labels, and
+     * attaches the seek listeners. Serves both the first seeding and every later refresh; it never
+     * changes the sticker data or reloads the preview.
+     */
+    private void refreshSpacingState() {
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        FragmentEditAdjustTextBinding fragmentBinding = (FragmentEditAdjustTextBinding) viewBinding;
+        TextStickerData textStickerData = this.textStickerData;
+        // Both values are truncated to int, so 12.7 shows as 12; with no sticker data both are 0.
+        int lineHeight = textStickerData != null ? (int) textStickerData.getLineHeight() : 0;
+        int letterSpacing = textStickerData != null ? (int) textStickerData.getSpacing() : 0;
+        // setProgress also notifies an attached listener, which would write the truncated value
+        // back into the sticker, so each listener is detached while its bar is set. SeekBar clamps
+        // the progress to its range; the label keeps the sticker's own value.
+        SeekBar seekBarLineSpace = fragmentBinding.seekBarLineSpace;
+        seekBarLineSpace.setOnSeekBarChangeListener(null);
+        seekBarLineSpace.setProgress(lineHeight);
+        fragmentBinding.tvProgressLineSpace.setText(String.valueOf(lineHeight));
+        seekBarLineSpace.setOnSeekBarChangeListener(new LineSpaceSeekListener(fragmentBinding, this));
+        SeekBar seekBarSpaceLetter = fragmentBinding.seekBarSpaceLetter;
+        seekBarSpaceLetter.setOnSeekBarChangeListener(null);
+        seekBarSpaceLetter.setProgress(letterSpacing);
+        fragmentBinding.tvProgressSpaceLetter.setText(String.valueOf(letterSpacing));
+        seekBarSpaceLetter.setOnSeekBarChangeListener(new LetterSpaceSeekListener(fragmentBinding, this));
+    }
+
+    /**
      * Selects exactly one align icon, stores the alignment's code as the sticker ordinal (RIGHT
      * stores 2, MIDDLE 0), then reloads the preview.
      */
@@ -215,6 +228,7 @@
             // below still runs.
             if (this.binding != null) {
                 refreshStyleState();
+                refreshSpacingState();
             }
             // Reset the sticky event so the refresh is not repeated.
             EventBus.getDefault().post(new ColorEvent(false));
